If a visibility listener registers another listener from inside its own callback, notification breaks. The listener list changes while it is being iterated, so the lifecycle or trim-memory callback throws ConcurrentModificationException. Any listeners that had not yet run miss the change, even though the hidden flag has already flipped. Registering a listener from inside a callback should be safe. The new listener should be called from the next change onward.

`notifyListeners` takes the lock on `instance` and walks `listeners` with an enhanced for loop. That loop uses the `ArrayList` iterator. Java monitors are reentrant, so a listener that calls `addListener` from inside `onResult` does not block. It gets the lock at once on the same thread and appends to the list the loop is still walking. When the loop asks the iterator for the next element, the iterator sees that `modCount` has changed and throws ConcurrentModificationException. The lock only guards against other threads, not against this reentrant path. That is the cause.

Take `listeners` as [A], where A's `onResult` calls `addListener(B)`, and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives while the UI is visible. The compareAndSet turns `uiHidden` to true and `notifyListeners(true)` runs A. After A returns, the cursor is 1 and the size is 2, so `hasNext` is true and `next` throws. The exception leaves `onTrimMemory`, but `uiHidden` is already true. Any listener after A never hears about it. Nothing else will report it either, because the next UI_HIDDEN fails the compareAndSet. With the fix, the loop walks a copy holding only A. A runs, B joins the real list, and the loop ends normally. On the next `onActivityResumed`, `notifyListeners(false)` copies [A, B], so both get the visible notification, in that order.

I copy the list while holding the lock and keep iterating under the lock. The alternative is to release the lock before calling listeners. That would change the documented behaviour: other threads wait in `addListener` while a notification runs, and listeners are called with the lock held. Callers may rely on that serialisation. Copying inside the synchronized block keeps both guarantees and only changes what the loop walks. A new `ArrayList` built from `listeners` is enough, and the file already uses that class. A copy-on-write list would also work, but it would change the declared type of the public `listeners` field, which other code may touch.

There is one edge case. A listener added during a notification is not called for that same notification. I think that is the right choice: it has no clear place in the order, and the flag it would learn about is already settled. Both comments must say this. The `notifyListeners` comment gains a sentence about the copy. The `addListener` comment claims registration waits while a notification runs, which is now true only for other threads, so I make that precise. The cost is one list copy per visibility change, and these changes are rare.

A test should register a listener that adds a second listener from `onResult`. It should then fire `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and check that no exception escapes and only the first listener ran. Then it should fire `onActivityResumed` and check that both listeners receive false, in registration order.

@@ -39,7 +39,9 @@
         }
     }
     /**
-     * Takes the same lock as notifyListeners, so it waits while a notification is running.
+     * Takes the same lock as notifyListeners, so another thread waits while a notification is
+     * running. A listener may call this from inside its own callback on the notifying thread; the
+     * listener added that way is first called on the next notification.
      */
     public void addListener(BooleanCallback listener) {
         synchronized (instance) {
@@ -49,9 +51,12 @@
     // Notify listeners of a change in UI visibility
     public final void notifyListeners(boolean ready) {
         // Listeners run on the caller's thread while the lock is held, in the order they were
-        // added.
+        // added. The loop walks a copy taken under the lock, so a listener that calls
+        // addListener from inside onResult does not break the iteration; listeners added that way
+        // are first called on the next notification.
         synchronized (instance) {
-            for (BooleanCallback listener : listeners) {
+            ArrayList<BooleanCallback> snapshot = new ArrayList<>(listeners);
+            for (BooleanCallback listener : snapshot) {
                 listener.onResult(ready);
             }
         }
